Every start request to the clipboard service queues its own delayed clear, so copying several values in quick succession leaves a row of timers that each wake the main thread and rewrite the clipboard. An older timer can also wipe a value copied only seconds before, and timers outlive the service. Only one clear should ever be waiting, due one minute after the most recent start request, even though this drops the earlier clears. Destroying the service should still clear the clipboard at once, but leave nothing queued to fire afterwards.

Today onStartCommand builds a new Handler and a new anonymous Runnable on every call and posts the pair with a delay of 60000 milliseconds. Nothing keeps a reference to either of them, so nothing can find or cancel a clear that is already waiting. The work done therefore grows with the number of start requests and not with the number of clears that are useful. This is the one path in the service that runs repeatedly, since an account detail fragment starts it with a plain Intent, probably each time the user copies a field.

The allocations are the smaller part of the cost. Each queued Runnable later runs on the main thread and replaces the primary clip, and setting the primary clip is a call into a system service, which also notifies whoever listens for clipboard changes. When several requests arrive within a minute, all but the last of those calls are either redundant or early. Removing them is worth more than merely sharing a Handler between them.

Take start requests at 0, 20 and 40 seconds. Under the present lines three messages sit in the queue and the clipboard is cleared at 60, 80 and 100 seconds. If the third request goes with a newly copied value, that value is gone at 60 seconds, only 20 seconds after it was copied, and the clears at 80 and 100 find nothing of it left. Under the new lines the second and third requests each withdraw the waiting clear before posting theirs, so there is a single clear, at 100 seconds, and the last value gets its full minute.

I considered keeping one Handler and one Runnable but still posting on every request. That saves the allocations and keeps every clear time as it is, yet it leaves the repeated wake-ups and clipboard calls, which are the real expense. I also considered ignoring a request while a clear is waiting. That gives one clear too, but at 60 seconds in the example, and something copied just after it would depend on yet another request to be cleaned up. Moving the waiting clear back is the version that matches the meaning of a one-minute lifetime for what was copied last.

The price is a visible shift in timing: a steady stream of requests less than a minute apart keeps postponing the clear. I accept that because each request probably goes with a fresh copy that has already replaced the previous value, so no single value should stay longer than a minute after its own request. It still has to be checked that no caller starts the service repeatedly without copying anything.

The same lack of a reference shows up in onDestroy. It clears the clipboard immediately, but a Runnable posted earlier stays in the main queue and holds the service through its reference to MyClipboardService.this. With a start at 0 seconds and destruction at 10, the clipboard is cleared at 10 and then again at 60, when it may hold something the user has copied from anywhere in the meantime. With the waiting clear withdrawn first, only the one at 10 happens and the queue no longer keeps the destroyed service in memory.

For this I keep the Handler and the Runnable as final fields, because removeCallbacks matches on the same Runnable object and so needs a stable one. The Handler is bound explicitly to the main looper. That is the thread onStartCommand already runs on, so the clear runs where it did before, and the field no longer depends on which thread constructs the object. Since onStartCommand and onDestroy are both called on the main thread, removing and then posting cannot interleave with the Runnable itself, and no locking is needed.

Some things stay put on purpose. The delay keeps its value and merely gets a name, the Runnable still goes through clearClipboardFromTimer, and the return value is still START_STICKY. If the system recreates the service, onStartCommand arms a timer on a new instance with its own fields, so the comment about restarting remains true. On a first request there is nothing to remove, and removeCallbacks simply does nothing. The two comments that promise a clear for each start have to be reworded, since that promise no longer holds.

A test with a controllable main looper should pin down three cases: a lone start clears at one minute and not before; starts at 0, 20 and 40 seconds cause exactly one clear, at 100; and a start followed by destruction causes one immediate clear and none when the clock later passes the minute.

@@ -1,6 +1,7 @@
 /*
- * Clears the system clipboard one minute after each start request, and again when the service is
- * destroyed, by replacing the primary clip with an empty plain-text clip. Binding returns a binder
+ * Clears the system clipboard one minute after the latest start request, and at once when the
+ * service is destroyed, by replacing the primary clip with an empty plain-text clip. At most one
+ * delayed clear is pending at a time, and none outlives the service. Binding returns a binder
  * that declares no methods, so a bound client gets no extra control.
  */
 package com.jalnolin.jkbmpay.copypaste;
@@ -13,12 +14,26 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class MyClipboardService extends Service {
 
+    // Time between the latest start request and the clear: 60000 milliseconds = 1 minute
+    private static final long CLEAR_DELAY_MS = 60000;
+
     public final IBinder binder = new ClipboardBinder();
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+    // Single instance, so that a pending clear can be found and removed from the queue
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            clearClipboardFromTimer(MyClipboardService.this);
+        }
+    };
 
     // Binder returned to clients bound to this service
     public class ClipboardBinder extends Binder {
@@ -30,18 +45,15 @@
     }
 
     /**
-     * Each start call posts its own delayed clear. The no-argument Handler uses the calling
-     * thread's looper, which for onStartCommand is the main thread, so clearClipboard runs there.
+     * Each start call restarts the one-minute delay: a clear that is still pending is replaced, so
+     * a burst of starts ends in a single clear. The handler is bound to the main looper, so
+     * clearClipboard runs on the main thread.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Schedule the clipboard clear after 1 minute
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearClipboardFromTimer(MyClipboardService.this);
-            }
-        }, 60000);  // 60000 milliseconds = 1 minute
+        // Replace any pending clear with one that is due 1 minute from now
+        clearHandler.removeCallbacks(clearTask);
+        clearHandler.postDelayed(clearTask, CLEAR_DELAY_MS);
 
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again, which arms a new timer.
@@ -51,6 +63,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The clipboard is cleared right here, so the pending clear has nothing left to do
+        clearHandler.removeCallbacks(clearTask);
         clearClipboard();
     }
 
